On the code-entry screen, tapping the resend control only produces a toast once a callback arrives. The control looks the same throughout and can be tapped again at once, and every tap asks for another code. An impatient user can end up with several emails and no idea which code to type.

After a tap, resending should be unavailable for 30 seconds, whatever the request's outcome, and the control should show the seconds left beside its usual label. It should then return to normal. Rotating the device must not cut the wait short. On first opening, resending stays available immediately.

The click handler on `tvResend` does one thing today: it calls `viewModel.sendCode` with the email and two callbacks, each of which shows its message as a toast. Nothing in that handler touches `tvResend` itself. Between the tap and the toast the user therefore gets no sign that anything is happening, and after the toast nothing on the screen says that a request has just been made. The natural reaction to a slow email is to tap again, and each tap that reaches the handler starts another `sendCode` call.

For example, suppose a user taps at 0 seconds, at 5 seconds and at 31 seconds. Under the present handler all three taps lead to `sendCode`, unless the `onClick` helper filters very quick repeats, which would not matter at these distances anyway. With a 30 second wait, the first tap sends, the tap at 5 seconds lands on a disabled view and does nothing, and the tap at 31 seconds sends again. The user gets two requests instead of three, and the screen explains why the middle tap had no effect.

The first decision is when the wait begins. It could begin in a callback, so that only a successful send costs the user time. However, both callbacks of `sendCode` are handled identically here, and the existing comment says that the screen reacts the same whichever one is called. `checkCode` puts its error callback first, so `sendCode` probably does too, but I do not want the feature to rest on that guess. Starting at the tap also covers the time while the request is pending, which is exactly when repeated taps are most likely.

The cost of that choice is that a request that fails also makes the user wait. That is why I prefer 30 seconds to a full minute: it is long enough for an email to have a fair chance of arriving, and short enough to be tolerable after a network error. The toast still shows its message as before, so the user learns the outcome during the wait. If the order of the callbacks is confirmed later, ending the wait early on failure would be a small addition.

For the display I use `CountDownTimer` from the platform, which ticks on the main thread and needs no new dependency. The label comes from the layout, so I read `binding.tvResend.text` once in `onCreate`, before any countdown can overwrite it, and keep it in `resendLabel`. Each tick shows that label followed by the seconds in parentheses, and `onFinish` puts the plain label back and enables the view. This way the translated wording stays where it is and no new string resource is needed. Whether the longer text fits next to its neighbours in the layout still has to be checked on a narrow screen.

The seconds need rounding up. Plain integer division would turn 29,400 milliseconds into 29 and the last 900 milliseconds into 0, so the control would read 0 while still being disabled. Adding 999 before dividing by 1000 gives 30 for 29,400, 1 for 900, and still exactly 1 for 1,000. The number shown is therefore never zero while the user is waiting.

Rotation is the case that is easy to miss. The activity is recreated, and a timer held only in a field would be lost, leaving the new instance with an enabled control. I therefore store the moment at which resending becomes available again, not the remaining time, and save it in `onSaveInstanceState`. It is measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the clock. If the tap happens at 100,000 the stored value is 130,000. A recreation at 110,000 leaves 20,000 milliseconds, so the countdown resumes at 20.

When there is no saved state, the stored moment is 0 and the remaining time is negative, so no countdown starts and `tvResend` is usable straight away, as it is now. The same check handles a screen that is recreated long after the wait has expired. The old instance must also stop its timer, because otherwise it would keep updating views of a destroyed activity until it finished. Cancelling in `onDestroy` takes care of that, and `startResendCountdown` cancels any earlier timer before creating a new one.

Little else has to move. The arguments to `sendCode` and both toasts stay as they are, and the `email` property keeps its name and type. A test in the program follows a launch and casts the result to `VerificationActivity`, which works as before because the class and its superclass are unchanged. The comment at the top describes what the screen does, so it gains a sentence about the wait.

A test should pin down four things: `tvResend` is enabled on first opening, it is disabled with a countdown in its text right after a tap, it is enabled with its original text once 30 seconds have passed, and a recreation in the middle of the wait leaves it disabled with the remaining seconds. Such a test should check `isEnabled` instead of relying on `performClick()`, because `performClick()` runs the listener even on a disabled view.

@@ -3,11 +3,14 @@
  * request a code again or submit the typed code. Both actions go through AccountViewModel, and
  * their callbacks update the screen. The second callback of checkCode opens the reset-password
  * route with the email and the value it receives. tvNext is switched by canProceedToNextStep
- * according to whether the field holds text.
+ * according to whether the field holds text. After a resend request tvResend is disabled for a
+ * short wait and counts down the seconds. The wait survives recreation of the activity.
  */
 package com.nortavan.android.user.account
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.viewModels
@@ -30,6 +33,15 @@
      * both the resend and check calls.
      */
     var email: String=""
+    /**
+     * Text of tvResend as the layout defines it, put back when the wait is over.
+     */
+    private var resendLabel: CharSequence = ""
+    /**
+     * Moment, in SystemClock.elapsedRealtime() terms, from which a code can be requested again.
+     */
+    private var resendAvailableAt: Long = 0L
+    private var resendTimer: CountDownTimer? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         immersionStatusBar()
@@ -38,6 +50,14 @@
         binding.titleView.setLeftOnClick { finish() }
         //获取mail
         email=intent.getStringExtra("email").toString()
+
+        //Resume a wait that was running before the activity was recreated
+        resendLabel = binding.tvResend.text
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startResendCountdown(remaining)
+        }
 
         //ET code
         binding.etCode.addTextChangedListener(object : TextWatcher {
@@ -62,6 +82,10 @@
 
         //Send Verification code
         binding.tvResend.onClick {
+            // The wait starts with the tap, not with a callback, so impatient repeated taps do
+            // not send further requests.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            startResendCountdown(RESEND_WAIT_MS)
             // Both callbacks show their message as a toast, so the screen reacts the same
             // whichever one the view model calls.
             viewModel.sendCode(this,email,{showToast(it)},{ showToast(it)})
@@ -86,4 +110,36 @@
             })
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private fun startResendCountdown(waitMs: Long) {
+        resendTimer?.cancel()
+        binding.tvResend.isEnabled = false
+        resendTimer = object : CountDownTimer(waitMs, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while tvResend is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding.tvResend.text = "$resendLabel (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                binding.tvResend.text = resendLabel
+                binding.tvResend.isEnabled = true
+            }
+        }.start()
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MS = 30_000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 }
